The evaluation list handles failures and refreshes badly. If a pull-to-refresh fails while several pages are on screen, page drops back to 1 and the error footer appears. Tapping that footer then loads page 2 again and adds its rows a second time.

If the very first load fails, the screen shows the empty view, as if the product had no evaluations, and offers no retry. Pull-to-refresh also never updates the score and count line.

Wanted: a refresh failure keeps the list consistent and says it failed. A failed first load can be retried with a tap. A refresh also updates the header, and a failed header update keeps the last good text.

Today the list reply failure branch in the handler does one of two things. If the adapter already holds rows, it lowers page by one when page is above 1 and calls adapter.pauseMore(). Otherwise it calls recyclerView.showEmpty(). That branch was written with load-more in mind: a failed page 3 goes back to 2, and onLoadMore raises it to 3 again after the error footer is tapped. A failed refresh takes the same path, and that is where it breaks. onRefresh has already set page to 1, so the "page > 1" test does nothing. The rows from the earlier pages stay on screen, and the error footer appears at the bottom.

Take three full pages loaded: 30 rows, with voList holding the ten rows of page 3. The user pulls to refresh and the request fails. page is 1, the rows stay, and pauseMore shows the error footer. Tapping it calls resumeMore, which calls onLoadMore. voList still has 10 rows, which is at least limit, so page becomes 2 and page 2 is requested. callBack does not clear for page 2, so rows 11 to 20 are appended after row 30 and the list shows them twice. The cause is that page stands for two different things: the page being asked for and the last page on screen. A failure can only put back the first.

I will keep a second counter, loadedPage, holding the last page that actually arrived. It starts at 0, and callBack sets it to page after adding the rows. On any list failure, page goes back to Math.max(loadedPage, 1). In the scenario above, page returns to 3 and loadedPage is 3. voList is still that page's ten rows, so the next onLoadMore asks for page 4, which is right. For a load-more failure the outcome matches today: page 3 fails, loadedPage is 2, page returns to 2, pauseMore shows the footer, and the tap raises page to 3 again. I prefer restoring to a known value over decrementing, because a decrement is only right if exactly one step was taken since the last success, and a refresh breaks that.

The failure handling moves into its own method, onLoadFailed, because it now has three outcomes. I tell a failed refresh apart from a failed later page by looking at page before restoring it. page equal to 1 with rows present can only be a refresh, since page 1 is only requested by onRefresh. For a refresh I leave the footer alone, so paging stays as it was before the pull. I show a short Toast so the user knows the list was not renewed. Toast is plain Android, so it needs only an import. For a later page I keep the pauseMore behaviour.

The third outcome is a failure with nothing loaded, which today looks the same as a product with no evaluations. I want the error state there instead. EasyRecyclerView can show an error view through showError(), alongside the showEmpty() and the progress state the file already uses. I configure the view in addListener, where the other list listeners live: setErrorView(R.layout.view_error), using the same layout the adapter already inflates as its error footer, then a click listener on getErrorView(). The click calls showProgress() and onRefresh(). Setting the view in code is meant not to depend on whether the layout XML configures an error view, which probably it does not; that still has to be checked. addListener already calls recyclerView.setRefreshListener, so it runs after initMember has found the view, and the error view is only used after a reply arrives.

Next is the header. The count request runs once, from initMember, so a pull-to-refresh updates the list but leaves the "评价（12）  4.5分" line as it was. The score and count change when evaluations are added, just like the list, so the refresh should ask for both. I move the findProductEvalutionTypeCount call, with its productId check, from initMember into onRefresh. initMember already ends with onRefresh(), after tvHeader has been found and given its placeholder, so the first screen still makes the same two requests in the same order as before: count first, then page 1.

Moving that request exposes two things in the handler. First, every reply currently ends the swipe spinner, including the count replies; the comment says so. Now a refresh sends both requests, and the count reply is usually small and may come first. It would stop the spinner while the list is still loading. So the spinner check moves into a small stopRefreshing method, and only the two list cases call it. The null and isFinishing guard at the top stays where it is.

Second, the count failure case writes "评价（0）". When the count was only requested once, that was at worst an empty header staying empty. With every refresh asking again, a failed refresh would replace a good "评价（12）  4.5分" with a false zero. The case now leaves the header untouched. Before any success the header still reads "评价（0）", because initMember sets that placeholder, so a first-time failure looks as it does today. The comment on the placeholder changes to say when it stays.

The no-productId path, as when the id is not passed, does not change. onRefresh skips the count request because of the same isStrEmpty check, and load() still clears the adapter, stops paging and shows the empty view without a request. No failure reply can arrive there, so the new error view never appears in that case. That is right: an absent product is not a network error.

Some edge cases. A first page that loads successfully but empty sets loadedPage to 1 and still reaches showEmpty in callBack, as today. A later refresh failure then finds no rows, so it shows the error view rather than the toast. That is reasonable, because the screen had nothing to keep. A first load with a null parse also sets loadedPage to 1 and stops paging, which is unchanged. Tapping the error view calls onRefresh, which sets page to 1 again, so a retry always starts clean. The top-of-class comment still describes the behaviour correctly: a failure restores page so a resumed load asks for the same page again. The field comment on page, which says the failure branch "lowers it", no longer holds, so I rewrite it to say page goes back to loadedPage.

One weakness remains. A load-more reply that arrives after a refresh has reset page to 1 is still handled as page 1. The message carries no page, so the handler cannot tell the replies apart. That is a separate problem and I leave it.

A test should pin down four cases. First, after three full pages and a failed refresh, one tap on load-more requests page 4, not page 2, and the row count stays at 30 until that reply comes. Second, a failed page 3 followed by a tap on the error footer requests page 3 again. Third, a failed first load shows the error view, and tapping it requests the count and page 1. Fourth, a successful count reply followed by a failed one leaves the header text at the successful value. The spinner case also deserves a test: a count reply that comes before the list reply during a refresh must leave isRefreshing true.

On the size of the work: there are two new imports, the new field and the rewritten page comment, the moved count request, the error view wiring, the reshaped handler cases, one line in callBack, and the two helper methods next to onRefresh. Callers are unaffected. DataDetailActivity and ShareFarmDetailActivity still pass "productId", and their calls still compile and open the same screen. No request parameter or reply format changes.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,7 @@
 import com.zalneno.bigdata.toolkit.Utils;
 import com.zalneno.bigdata.viewholder.GoodsEvaluateHolder;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalneno.bigdata.toolkit.StringUtil;
 
@@ -46,10 +48,16 @@
     private RecyclerArrayAdapter<EvaluateVO> adapter;
 
     /**
-     * 1-based; onRefresh resets it to 1, onLoadMore raises it, and the failure branch lowers it
-     * again.
+     * 1-based; onRefresh resets it to 1, onLoadMore raises it, and a failed request puts it back
+     * to loadedPage.
      */
     private int page = 1;
+    /**
+     * The last page whose reply actually arrived, so the rows on screen end with it; 0 while
+     * nothing is loaded. A failure restores page to this instead of stepping back one, which keeps
+     * a failed refresh from leaving page at 1 under rows from later pages.
+     */
+    private int loadedPage = 0;
     /**
      * The page size, and also the threshold: a page with fewer rows than this ends paging.
      */
@@ -83,12 +91,10 @@
             productId = getIntent().getSerializableExtra("productId").toString();
         }
         tvHeader = (TextView) findViewById(R.id.evaluate_list_tv_header);
-        // Placeholder text that stays when there is no productId, because the count request is
-        // then never made.
+        // Placeholder text until a count reply arrives. It stays when there is no productId,
+        // because the count request is then never made, and when the count request fails before
+        // any success.
         tvHeader.setText("评价（0）");
-        if (!StringUtil.isStrEmpty(productId)) {
-            BusinessEvaluate.findProductEvalutionTypeCount(this, productId, mHandler);
-        }
         recyclerView = (EasyRecyclerView) findViewById(R.id.evaluate_list_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(Utils.setDividerDecoration(this, 1f, 0, 0));
@@ -98,7 +104,7 @@
                 return new GoodsEvaluateHolder(parent);
             }
         };
-        // The list starts in its progress state; onRefresh then asks for page 1.
+        // The list starts in its progress state; onRefresh then asks for the count and page 1.
         recyclerView.setAdapterWithProgress(adapter);
         onRefresh();
     }
@@ -106,6 +112,16 @@
     @Override
     public void addListener() {
         recyclerView.setRefreshListener(this);
+        // A first load that fails shows this view instead of the empty one, so a network error
+        // does not look like a product without evaluations; tapping it tries again.
+        recyclerView.setErrorView(R.layout.view_error);
+        recyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.showProgress();
+                onRefresh();
+            }
+        });
         // The adapter calls onLoadMore when the list reaches its end. Later, stopMore swaps in the
         // no-more footer and pauseMore swaps in the error footer.
         adapter.setMore(R.layout.view_more, this);
@@ -139,27 +155,14 @@
                 if (recyclerView == null || isFinishing()) {
                     return;
                 }
-                // Every reply, including the count replies, ends a pull-to-refresh spinner.
-                if (recyclerView.getSwipeToRefresh().isRefreshing()) {
-                    recyclerView.setRefreshing(false);
-                }
                 switch (msg.what) {
                     case MSG.MSG_FIND_PRODUCT_EVALUTION_LIST_SUCCESS:
+                        stopRefreshing();
                         callBack(msg.obj);
                         break;
                     case MSG.MSG_FIND_PRODUCT_EVALUTION_LIST_FIELD:
-                        // Keep what is shown and pause paging; show the empty view only when
-                        // nothing is loaded.
-                        if (adapter.getAllData().size() > 0) {
-                            // Steps back past the failed page so the next onLoadMore asks for it
-                            // again; page 1 stays 1.
-                            if (page > 1) {
-                                page--;
-                            }
-                            adapter.pauseMore();
-                        } else {
-                            recyclerView.showEmpty();
-                        }
+                        stopRefreshing();
+                        onLoadFailed();
                         break;
                     case MSG.MSG_EVALUATION_TYPE_COUNT_SUCCESS:
                         // "4.5|12" = average score 4.5 from 12 evaluations
@@ -174,7 +177,8 @@
                         }
                         break;
                     case MSG.MSG_EVALUATION_TYPE_COUNT_FIELD:
-                        tvHeader.setText("评价（0）");
+                        // Every refresh asks for the count again, so a failure keeps the last good
+                        // header rather than claiming zero evaluations.
                         break;
                 }
             }
@@ -198,6 +202,8 @@
         if (voList != null) {
             adapter.addAll(voList);
         }
+        // The rows on screen now end with this page; a later failure returns page to it.
+        loadedPage = page;
         // The empty view appears only when nothing at all is loaded, not after a short later page.
         if (adapter.getAllData().size() == 0) {
             recyclerView.showEmpty();
@@ -212,7 +218,39 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // The score and count change along with the list, so a refresh asks for them again too.
+        if (!StringUtil.isStrEmpty(productId)) {
+            BusinessEvaluate.findProductEvalutionTypeCount(this, productId, mHandler);
+        }
         load();
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner. Only list replies call it: a refresh also asks for the
+     * count, and that reply may come first.
+     */
+    private void stopRefreshing() {
+        if (recyclerView.getSwipeToRefresh().isRefreshing()) {
+            recyclerView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * A list request failed. With nothing loaded the error view offers a retry. With rows loaded
+     * they stay and page goes back to loadedPage: a failed refresh only says so and leaves paging
+     * as it was, and a failed later page pauses paging so that resuming asks for it again.
+     */
+    private void onLoadFailed() {
+        // Page 1 is only asked for by onRefresh, so with rows on screen it was a refresh.
+        boolean wasRefresh = page == 1;
+        page = Math.max(loadedPage, 1);
+        if (adapter.getAllData().size() == 0) {
+            recyclerView.showError();
+        } else if (wasRefresh) {
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            adapter.pauseMore();
+        }
     }
 
     @Override
